A group without any text lines still gets a heading of its own in the expandable list, and that heading has nothing under it. Anyone opening it finds nothing, and the only remedy today is for the caller to thin out both the group list and the child lists in step. Let a caller ask the adapter to leave such groups out. A leading header must stay, since it has no lines by design. The choice can be switched at any time with the list following, and each group should keep its id. Unless asked for, nothing changes.

The adapter takes two lists that are kept apart: the headings in groups and the text rows in children. childList joins them, taking a group position and giving back that group's rows, or null when there are none. getGroupCount simply answers groups.size(), so every heading appears whether or not there is anything under it. That is right for the leading header, which is a heading only, but for an ordinary group it produces a title that promises content and has none.

An ordinary group can end up empty in two ways. Its entry in children can be an empty list, or children can be shorter than the group list, in which case the bounds check in childList yields null. Both look the same to someone reading the list, so I want both treated as a group without rows. The leading header also gets null, because its index comes out as -1, and it has to be told apart from the others explicitly.

Take a leading header with four groups, and children holding a list with "a" and "b", an empty list, and a list with "c". Under the present lines getGroupCount gives 4. Position 2 maps to index 1 in children, the empty list, so the third heading stands there bare. Position 3 maps to index 2 and has the row "c". With hiding switched on, the count becomes 3: groups 0, 1 and 3 are shown, position 2 resolves to group 3, and its rows are the list with "c".

A second case is a leading header with three groups and only one child list. Today the count is 3, and position 2 maps to index 1, which is outside a children list of size one, so childList returns null. With hiding on, the count is 2, the header and the one group that has rows. If children is empty altogether, only the header remains, which I think is the honest result: the header never depends on the rows.

The caller could filter the data before building the adapter, but the offset makes that awkward. With a leading header, dropping group 2 means dropping children entry 1, and without one it means dropping entry 2. That rule already lives in childList, and I would rather not have it repeated outside. The adapter is the one place that knows which list belongs to which heading, so the decision about what counts as empty belongs here too.

The core of the work is that a position on screen and an index in groups stop being the same number. I give that translation one method, groupIndex, and split the row lookup in two: childListAt works on an index in groups, and childList keeps its signature and takes a position, translating first. That way everything that already asks childList for rows by position keeps working untouched. The split is also needed for a plainer reason: deciding whether a group is shown requires its rows by index, and going through the translating method would loop back on itself.

I considered computing a list of shown indexes once and keeping it. The adapter stores the very lists it is given, though, so a caller may alter them and then notify, and a stored mapping would go stale unless it were rebuilt at the right moments. Walking the groups on each request costs a short loop and always agrees with the current data. These are headings with a few lines of text, so I accept the linear walk. When hiding is off, groupIndex returns the position straight away and getGroupCount still answers groups.size(), so the ordinary path does no walking at all.

The option is a setter and not another constructor argument. The dialog that builds this adapter passes true for the leading header along with the two lists, and that call must keep compiling and behaving as it does. It also loops from zero up to getGroupCount, probably to expand every group; with hiding on, such a loop simply covers the shown groups, because the count and the positions shrink together. A setter can also be called while the list is on screen, so it calls notifyDataSetChanged, and only when the value really changes.

Ids deserve care. getGroupId returns the position today, and hasStableIds answers true. If ids stayed positions, switching the option would hand the id of one group to another: in my first example, group 3 would take id 2, which belonged to the empty group a moment earlier. An expandable list matches its expanded groups by id when the data changes, so the wrong group could appear open. Returning the index in groups instead keeps id 3 for that group in both states. The comment about ids being plain positions then has to say indexes into the lists, and its warning that those lists must stay unchanged still applies.

getGroup and getGroupView both read groups by position and must go through the same translation. Missing one of them would be a quiet fault: the heading's icon and title would come from the hidden group while the rows came from the next one. For a position past the last shown group, groupIndex gives groups.size(), so groups.get throws for it just as it does for a position out of range now.

Tests should pin the default first: with the option untouched, the four-group example gives a count of 4, and ids equal to positions. With it on, they should check a count of 3, that getGroup(2) is the fourth group, that getGroupId(2) is 3, and that getChild(2, 0) is "c".

Beyond that, I want cases for a missing child list as well as an empty one, for a header left alone when nothing else has rows, and for the same data without a leading header, where an empty first group does disappear. Switching the option on and off again should restore the full count, and a registered observer should hear of each real change but not of setting the same value twice.

@@ -3,6 +3,8 @@
  * plain text rows under them. The group list and the child lists are kept apart. childList maps a
  * group position to its rows, shifting by one when a leading header takes position 0. The child
  * count, the row lookup and the row view all go through it, and rows can never be selected.
+ * On request the groups without rows are left out, and groupIndex then turns a position in the
+ * shown list into an index in the group list.
  */
 package com.jalnolin.clean.ui.adapter;
 
@@ -27,6 +29,7 @@
     private final boolean leadingHeader;
     private final List<WhatsNewGroup> groups;
     private final List<List<String>> children;
+    private boolean hideEmptyGroups;
 
     public GroupedListAdapter(Context context, boolean leadingHeader, List<WhatsNewGroup> groups, List<List<String>> children) {
         this.context = context;
@@ -36,18 +39,72 @@
     }
 
     /**
-     * Example with leadingHeader set: position 0 gives index -1, so null and no rows, while
-     * position 2 gives children[1]. A position past the end of the child lists also gives null
+     * Chooses whether groups without rows are left out of the list. A leading header always stays,
+     * as it is a heading only. Off by default, so that every group is shown.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(int groupIndex) {
+        if (!hideEmptyGroups || (leadingHeader && groupIndex == 0)) {
+            return true;
+        }
+        List<String> list = childListAt(groupIndex);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Turns a position in the shown list into an index in groups. The two differ only while empty
+     * groups are hidden. A position past the last shown group gives groups.size().
+     */
+    private int groupIndex(int groupPosition) {
+        if (!hideEmptyGroups) {
+            return groupPosition;
+        }
+        // Walked each time, so it always agrees with the lists as they are now.
+        int shown = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (isShown(i)) {
+                if (shown == groupPosition) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return groups.size();
+    }
+
+    private List<String> childList(int groupPosition) {
+        return childListAt(groupIndex(groupPosition));
+    }
+
+    /**
+     * Example with leadingHeader set: group 0 gives index -1, so null and no rows, while
+     * group 2 gives children[1]. A group past the end of the child lists also gives null
      * rather than throwing.
      */
-    private List<String> childList(int groupPosition) {
-        int index = leadingHeader ? groupPosition - 1 : groupPosition;
+    private List<String> childListAt(int groupIndex) {
+        int index = leadingHeader ? groupIndex - 1 : groupIndex;
         return index >= 0 && index < children.size() ? children.get(index) : null;
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        if (!hideEmptyGroups) {
+            return groups.size();
+        }
+        int count = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -60,7 +117,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(groupIndex(groupPosition));
     }
 
     @Override
@@ -72,7 +129,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in groups, so a group keeps its id when empty groups are hidden or shown.
+        return groupIndex(groupPosition);
     }
 
     @Override
@@ -82,8 +140,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // The ids are plain positions, so they name the same item only while the lists passed in
-        // stay unchanged.
+        // The ids are plain indexes into the lists passed in, so they name the same item only
+        // while those lists stay unchanged.
         return true;
     }
 
@@ -92,7 +150,7 @@
         // A recycled view is bound as it is, so it must come from the same group layout.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.whats_new_group_item, parent, false);
-        WhatsNewGroup group = groups.get(groupPosition);
+        WhatsNewGroup group = groups.get(groupIndex(groupPosition));
         ((ImageView) view.findViewById(R.id.whats_new_group_icon)).setImageResource(group.iconRes);
         ((TextView) view.findViewById(R.id.whats_new_group_title)).setText(group.titleRes);
         return view;
